The code that shows and changes a checkup date is harder to follow than it needs to be. The rule for when the set-time button and the arrow appear is written out twice with opposite values, so the two halves can drift apart. In the date picker, the suggested date and the date the user confirms share one name, and turning the wheel texts into a date is buried inside the confirm callback. Please simplify this so each rule is stated once and the two dates are easy to tell apart. Behaviour and existing callers must stay exactly as they are.

The date binding in bindDateViews sets the date text and then branches on whether getUserDay() is above zero. Both branches do the same two things: when useNewLayout is false they set the visibility of tvArrow, and in every case they set the visibility of btnSetTime. Only the constants differ, and they are exact mirrors. The real rule is a single fact, whether a day has been chosen, with the arrow following it and the button following its opposite. Today a reader has to compare four setVisibility calls to discover that.

The second awkward spot is showTimePicker. It computes a Calendar called selected from getSuggestDay()+3 and hands it to DateWheelController as the initial position. The confirm callback then declares its own Calendar, also called selected, for what the user actually picked. The compiler accepts this because the inner one is a local in an anonymous class method, but the two mean different things. If someone dropped the inner declaration and made the outer variable final, the callback would still compile and would quietly overwrite the suggestion with the choice.

The callback also opens with parsing: three Integer.valueOf calls, a one-based month adjusted for Calendar, a fresh Calendar.getInstance(), and clearing the milliseconds. None of that depends on the entity, the view or the context, yet it sits in front of the lines that do the callback's real job, which are updating the entity and sending the time. I want the callback to begin with one line that yields the chosen date, and the conversion to live in its own private static method together with the comments that explain it.

For the visibility part I keep a boolean, dateChosen, and a small private helper, showOrHide, that maps a boolean to View.VISIBLE or View.GONE. Two inline ternaries would also do, but they would again carry the mirrored constants I am trying to get rid of. The arrow lookup has to stay behind the !useNewLayout check: the present code never looks for tvArrow in the new layout, and that view is probably absent there, so an unconditional lookup could end in a null dereference.

With a userDay of 240 in the old layout, the present branch makes the arrow visible and the button gone. In the new form dateChosen is true, so the arrow gets VISIBLE and the button, receiving the negation, gets GONE. With a userDay of 0 the comparison is false, and both versions hide the arrow and show the button. In the new layout only the button is touched, before and after.

For the parsing, take the texts "2024", "3" and "15". Today they become the numbers 2024, 3 and 15, and the Calendar is set with month index 2, which is March. The new parseSelectedDate makes the same set call. I use Integer.parseInt because the results go straight into int locals; it still throws NumberFormatException for non-numeric text. The hour, minute and second must keep coming from the current time, since selected.getTimeInMillis() goes into updateAntentalTime. Truncating to midnight may look tidier, but it would change what is sent, so I leave it alone and carry the comment along.

I considered lifting the whole confirm body into a method. It would need the entity, view, layout flag, due date and context passed through, which is a long parameter list for little gain. Renaming the outer date to suggested and moving only the parsing is enough. The signatures of bindDateViews and showTimePicker stay put, because a view holder calls the first and two click listeners call the second statically. Both helpers are private, so nothing new is offered to other classes.

A test should pin bindDateViews with a userDay of 1, 0 and a negative value in the old layout, and a positive and a zero value in the new one, checking that the arrow is not looked up there. For confirming a date, it should check that "3" lands in March, that the milliseconds of the sent time are zero, and that the time of day is the current one rather than midnight.

@@ -73,20 +73,20 @@
    */
   public static void bindDateViews(View view, HomeAntenataCareDO entity, boolean useNewLayout) {
     ViewFinder.findTextView(view, R.id.tvDate).setText(entity.getShowDate());
-    if (entity.getCareHomeDO().getUserDay() > 0) {
-      if (!useNewLayout) ViewFinder.findView(view, R.id.tvArrow).setVisibility(View.VISIBLE);
-      ViewFinder.findTextView(view, R.id.btnSetTime).setVisibility(View.GONE);
-    } else {
-      if (!useNewLayout) ViewFinder.findView(view, R.id.tvArrow).setVisibility(View.GONE);
-      ViewFinder.findTextView(view, R.id.btnSetTime).setVisibility(View.VISIBLE);
-    }
+    boolean dateChosen = entity.getCareHomeDO().getUserDay() > 0;
+    if (!useNewLayout) showOrHide(ViewFinder.findView(view, R.id.tvArrow), dateChosen);
+    showOrHide(ViewFinder.findTextView(view, R.id.btnSetTime), !dateChosen);
+  }
+
+  private static void showOrHide(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   public static void showTimePicker(HomeFragmentController controller, final View view, final HomeAntenataCareDO entity, final boolean useNewLayout, final Calendar calendar, final Context ctx) {
     Calendar startCal = controller.getDateForWeek(entity.getCareHomeDO().getStartDay(), calendar);
     Calendar endCal = controller.getDateForWeek(entity.getCareHomeDO().getEndDay(), calendar);
-    Calendar selected = controller.getDateForWeek(entity.getCareHomeDO().getSuggestDay()+3, calendar);
-    ThreeWheelData data = new DateWheelController(startCal, endCal, "", selected).getPicker(new DateWheelController.OnDateChangedListener() {
+    Calendar suggested = controller.getDateForWeek(entity.getCareHomeDO().getSuggestDay()+3, calendar);
+    ThreeWheelData data = new DateWheelController(startCal, endCal, "", suggested).getPicker(new DateWheelController.OnDateChangedListener() {
       @Override
       public void onDateChanged(int year, int month, int day) {
 
@@ -96,16 +96,7 @@
     picker.setOkSelectionListener(new ThreeWheelConfirmListener() {
       @Override
       public void onConfirm(final String... params) {
-        // The month arrives 1-based, so "3" becomes Calendar index 2, which is MARCH.
-        // Integer.valueOf throws NumberFormatException on non-numeric text.
-        final int year = Integer.valueOf(params[0]);
-        final int month = Integer.valueOf(params[1]);
-        int day = Integer.valueOf(params[2]);
-        // set replaces only the year, month and day, so the current hour, minute and second stay
-        // in the timestamp sent below; only the milliseconds are cleared.
-        Calendar selected = Calendar.getInstance();
-        selected.set(year, month - 1, day);
-        selected.set(Calendar.MILLISECOND, 0);
+        Calendar selected = parseSelectedDate(params);
         entity.setShowDate(DateUtils2.formatByStyle(selected, 1));
         // pregnancy day of the chosen date, counted back from the due date
         int userDay = 280-DateUtils2.daysBetweenCalendars(selected, calendar);
@@ -120,4 +111,21 @@
     });
     picker.show();
   }
+
+  /**
+   * Turns the confirmed year, month and day texts into a date. The month arrives 1-based, so "3"
+   * becomes Calendar index 2, which is MARCH. Integer.parseInt throws NumberFormatException on
+   * non-numeric text.
+   */
+  private static Calendar parseSelectedDate(String[] params) {
+    int year = Integer.parseInt(params[0]);
+    int month = Integer.parseInt(params[1]);
+    int day = Integer.parseInt(params[2]);
+    // set replaces only the year, month and day, so the current hour, minute and second stay in
+    // the returned date; only the milliseconds are cleared.
+    Calendar selected = Calendar.getInstance();
+    selected.set(year, month - 1, day);
+    selected.set(Calendar.MILLISECOND, 0);
+    return selected;
+  }
 }
